SetMonitorSettingsReq fails silently in two ways because its people and content adjustments are stored only by position. If a request has a content adjustment but no people adjustment, it is written without complaint, but the lone element reads back as the people adjustment, so the receiver applies the content settings to the wrong video. If an incoming message has more than two adjustments, the extras are quietly dropped. Both cases should fail at serialization time with a clear message saying what is wrong, instead of producing or accepting data that means something else.

The class keeps two views of the same data. Callers use the transient fields `peopleVideo` and `contentVideo`. Simple XML sees only the inline `videoAdjustments` list of MonitorVideoAdjustment elements. Before writing, `persist` copies the two fields into a new list, skipping nulls. After reading, `commit` assigns index 0 to people and index 1 to content. Nothing in the XML says which adjustment is which. Position is the only marker.

That works when both fields are set, or when only people is set. It breaks when only content is set. `persist` skips the null people entry, so the content adjustment becomes index 0 and `commit` on the other side reads it as people. The class comment admits this ("a content adjustment alone reads back as the people one"), but only as documentation. Nothing stops it from happening. The request side builds the object by calling `setPeopleVideo(peopleVideo)` and `setContentVideo(contentVideo)` with whatever values it holds. A null people value next to a real content value is therefore a realistic input, and it produces a message whose meaning is quietly wrong.

For example, suppose people is null and content is an adjustment C. Today `persist` builds the list [C], the XML holds one MonitorVideoAdjustment, and the reader ends up with people = C and content = null. Settings meant for the content stream are applied to the people stream, and no layer reports a problem. With the new lines, `persist` sees content set without people and throws a PersistenceException whose text names the problem and the fix. The write fails before any list is built, so any previously read list is left alone.

The read side has the opposite gap. `commit` uses only the first two entries, and its comment says entries after the second are ignored, with the example that three entries read back as people = first and content = second. A message with three adjustments is malformed for this request. Accepting it means a mistake on the sending side goes unnoticed, and the third adjustment is simply lost. With the new lines, a list with more than two entries makes `commit` throw a PersistenceException that reports the count found and says at most 2 are allowed, people first and content second. For example, entries [A, B, C] used to give people = A and content = B with C discarded. Now the read fails with a message saying the request holds 3 elements. One or two entries, or a missing list, behave exactly as before.

I considered rejecting the bad combination in the setters instead of at write time. But setters can reasonably be called in any order. The known caller sets people before content, but a caller that sets content first and people afterwards would be wrongly rejected in the gap between the two calls. The rule is about the shape of the serialized message, and `persist` is the one place that shapes it. So the check belongs there.

I also considered making the lone-content case "work" by writing a placeholder people adjustment. That would change the wire format and invent data the server would act on, so validation is the honest option.

For the exception type I use the library's own `org.simpleframework.xml.core.PersistenceException`. Its constructor takes a format string and arguments, which suits the count in the read message. Simple XML lets `@Persist` and `@Commit` methods declare checked exceptions, so both hooks gain a `throws PersistenceException` clause. Simple invokes these hooks reflectively, so the exception probably reaches the caller of `Persister.write` or `Persister.read` wrapped in a reflection exception. The message text is still available through the cause. A standard IllegalStateException would behave the same way at the reflection boundary, but the library exception matches the layer where the failure happens. It needs a new import.

The persist message has no percent signs, so passing it through the formatting constructor with no arguments is safe. The commit message uses one `%s` for the size, and the limit 2 is written into the text. I am not adding a constant for it. With `@Default`, a new field would have to be checked against Simple's field scanning, and one literal in one message does not justify that risk.

Several comments become false or incomplete and must be fixed. The class Javadoc no longer describes a lone content adjustment as something that reads back as people. It now says that writing such a request is refused and that reading refuses more adjustments than the two positions can hold. The header comment gains a sentence that both hooks reject messages the position-based mapping cannot represent. The field comment on the list now says "at most two". The `persist` Javadoc documents the new exception. `commit` gets a Javadoc for its exception, and its inline comment no longer claims that later entries are ignored or gives the three-entry example.

Caller-visible effects are limited to the two rejected cases. A request with people only, both adjustments, or neither serializes exactly as before. A response or request with zero, one or two adjustments deserializes exactly as before. The only new failures are writing content without people, which used to produce mislabelled XML, and reading three or more adjustments, which used to drop data silently.

Tests should pin down the following. Writing with content set and people null fails and the message mentions the people adjustment. Writing with both set still puts people first. Writing with only people still produces one element. Reading three MonitorVideoAdjustment elements fails and the message contains the count 3. Reading one element still gives people set and content null. Reading a message with no adjustment elements still leaves both null, confirming that the null check before the size comparison still covers the case where the list was never set.

@@ -3,7 +3,8 @@
  * root through Simple XML. Callers use the transient people and content fields. Simple XML calls
  * persist just before writing, to copy those fields into the serialized list, and calls commit
  * just after reading, to copy the list back by position. Because the two lifecycle hooks keep both
- * views in step, the list itself has no accessor and should only be touched inside them.
+ * views in step, the list itself has no accessor and should only be touched inside them. Both
+ * hooks reject messages that the position-based mapping cannot represent faithfully.
  */
 package com.rallavex.cmad.mobile.android.xml.request;
 
@@ -21,11 +22,13 @@
 import org.simpleframework.xml.Transient;
 import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Carries monitor settings plus separate people and content video adjustments. Each part is
- * optional and is omitted from the XML when null; a content adjustment alone reads back as the
- * people one.
+ * optional and is omitted from the XML when null, except that a content adjustment needs a people
+ * adjustment beside it: written alone it would read back as the people one, so writing is refused.
+ * Reading refuses a message with more adjustments than the two positions can hold.
  */
 @Default
 @Root(name = "SetMonitorSettingsReq")
@@ -39,7 +42,8 @@
 	private MonitorSettings monitorSettings;
 
 	/**
-	 * Both adjustments are MonitorVideoAdjustment elements, the people one first.
+	 * Both adjustments are MonitorVideoAdjustment elements, the people one first; at most two are
+	 * allowed.
 	 */
 	@ElementList(entry = "MonitorVideoAdjustment", inline = true, required = false)
 	private List<MonitorVideoAdjustment> videoAdjustments;
@@ -53,9 +57,17 @@
 	/**
 	 * Builds a fresh list on every write, so changes made to the two fields after an earlier read
 	 * or write are always picked up. Whatever list was read before is replaced.
+	 *
+	 * @throws PersistenceException if a content adjustment is set without a people adjustment,
+	 *         because the lone element would be read back as the people one
 	 */
 	@Persist
-	private void persist() {
+	private void persist() throws PersistenceException {
+		if (contentVideo != null && peopleVideo == null) {
+			throw new PersistenceException("SetMonitorSettingsReq has a content video adjustment but no people "
+					+ "video adjustment; a lone MonitorVideoAdjustment element is read back as the people one, "
+					+ "so set the people adjustment as well");
+		}
 		// Order is position-based: with both set, the people adjustment goes to index 0 and the
 		// content one to index 1.
 		videoAdjustments = new ArrayList<MonitorVideoAdjustment>();
@@ -67,13 +79,20 @@
 		}
 	}
 
+	/**
+	 * @throws PersistenceException if the message holds more than two MonitorVideoAdjustment
+	 *         elements, since only the people and content positions exist
+	 */
 	@Commit
-	private void commit() {
+	private void commit() throws PersistenceException {
 		// The null check covers a message with no MonitorVideoAdjustment elements, where the list
 		// may never be set. One entry gives a people value only.
+		if (videoAdjustments != null && videoAdjustments.size() > 2) {
+			throw new PersistenceException("SetMonitorSettingsReq holds %s MonitorVideoAdjustment elements but at most 2 "
+					+ "are allowed, the people adjustment first and the content one second", videoAdjustments.size());
+		}
 		peopleVideo = videoAdjustments != null && videoAdjustments.size() > 0 ? videoAdjustments.get(0) : null;
-		// A second entry becomes the content value; any entries after the second are ignored. For
-		// example, three entries read back as people = first and content = second.
+		// A second entry becomes the content value.
 		contentVideo = videoAdjustments != null && videoAdjustments.size() > 1 ? videoAdjustments.get(1) : null;
 	}
 
